The categories screen always opens on the full list. Nothing lets it open already filtered, for example when it is reopened with a search the user had typed, or started from somewhere that already knows what to look for. The loader takes execute arguments but ignores them. It should accept an optional search text as the first argument to execute. It should then load the matching categories in the background and show that text in the search box, so the screen matches what typing it would give. Calling execute with no arguments must keep loading everything.

Today the task has one way to fill the screen. doInBackground opens a LanguageLoader on the activity's context and stores the cursor from getAll in activity.cursor. It picks the icon layout from the density. onPostExecute then finds edt_search, attaches a CategorySearchWatcher and builds the CategoriesAdapter over whatever cursor is on the activity. The params passed to doInBackground are never looked at, so whatever a caller gives execute is dropped.

The gap is that the screen cannot start in a filtered state. I know the watcher already does filtering. When the text changes it opens a LanguageLoader, calls search with s.toString(), and swaps the adapter's cursor with changeCursor. It also has a path back to getAll. So the database side of a filtered load already exists and is already on the activity. Only the initial load has no way to use it.

AsyncTask<Object, Object, Object> already has an unused Params slot. The natural place for an optional query is therefore the first argument to execute. A caller that runs execute() with nothing keeps working unchanged. A caller that wants a filtered start passes the text. I prefer this to a second constructor. The query belongs to this particular run, and the params are the only inputs the background step receives. Another option is to load everything and then call setText so the watcher filters. That would run the query twice, the second time on the main thread through the watcher, and the full list would flash before the filtered one replaced it.

The work falls into a few places. In doInBackground I read the query from params through a small static helper, readQuery. If it returns null, the cursor comes from getAll as now. Otherwise it comes from categoryDatabase.search with the same text. The result has to reach onPostExecute. Everything else in this class goes through the activity's fields, but the query is private to this run, so I keep it in a private field on the task, initialQuery. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

readQuery accepts only a CharSequence in the first slot and returns its toString. A caller can then hand over an Editable from the search box as readily as a String. A null or empty array, a null first element, or any other type gives null, which means the full list. An empty string also gives null. An empty search box in the watcher probably leads back to getAll rather than search(""), so an empty initial query should do the same. I don't trim. The watcher passes s.toString() untouched, and an initial load should give exactly the list that typing the same characters gives.

In onPostExecute the text goes into the box before addTextChangedListener is called. The order matters. If the watcher were attached first, setText would fire it. It would open another loader, run search again and call changeCursor on an adapter that is already showing that result. With the text set first, nothing fires, and the watcher reacts only to later typing as it does today.

After setText I move the caret to the end so typing continues the query rather than inserting before it. I use searchEdit.length() for the position rather than initialQuery.length(). If the box has a length filter in its layout, setText can store a shorter text than given, and setSelection past the real end would throw. Reading the length back from the view avoids that. In that unlikely case the list would reflect the longer query while the box shows the cut one, but it cannot crash.

Two examples make the behaviour concrete. With execute() the params array is empty. readQuery returns null, initialQuery stays null, the cursor comes from getAll, and the box keeps whatever it had. That is exactly today's result. With execute("tea") readQuery returns "tea" and the cursor comes from search("tea"). onPostExecute sets the box to "tea" and puts the caret at position 3, then attaches the watcher. With execute("") or execute(42) the result matches execute(): full list, box untouched.

Failure paths stay as they were. If search throws, the catch in doInBackground reports it as before, and onPostExecute runs with the cursor unset. That is the state the existing comment there already describes for any failure. initialQuery is assigned before the search call, so the box still shows the text the user asked for. That seems right, since typing again will retry through the watcher. If the failure happens before readQuery, initialQuery is still null and the box is left alone.

Nothing else about the screen changes. The adapter columns, the icon size switch, the margins, the focus request, the context menu registration, the dialog dismissal and the soft input mode all sit outside the new lines. The trailing showPendingNotification block is not touched either. The activity's public fields keep their names and meaning. The watcher still reaches loadTask.activity and its cursor, adapter and categoryDatabase exactly as before, and it compiles against the same members.

The header comment currently says doInBackground stores the cursor from getAll. That becomes only half true, so I reword it. It should say the cursor comes from getAll, or from search when a non-empty search text is the first argument to execute. It should also say onPostExecute puts that text into the search box before attaching the watcher. The rest of that comment, including the note that progressDialog, context and displayMetrics must be set before execute, stays as written.

A test should check that execute() and execute("") both call getAll and leave the search box untouched. It should check that a String and an Editable argument both lead to search with the same text, which is then shown in the box with the caret at its end. It should confirm that a non-text first argument falls back to the full list. It should also check that setting the initial text does not trigger the watcher, for example by counting search calls on the loader: there should be exactly one for a filtered start.

@@ -1,11 +1,12 @@
 /*
  * Loads the category list for CategoriesActivity off the main thread, then sets up the screen.
  * onPreExecute shows the activity's progress dialog. doInBackground opens a LanguageLoader, stores
- * the cursor from getAll on the activity and picks an icon size from the screen density.
- * onPostExecute builds the adapter over that cursor, attaches the search watcher and dismisses the
- * dialog. Every result travels through the activity's fields rather than the return value, so
- * progressDialog, context and displayMetrics are read from the activity and need to be set before
- * execute.
+ * on the activity the cursor from getAll, or from search when a non-empty search text is passed as
+ * the first argument to execute, and picks an icon size from the screen density.
+ * onPostExecute builds the adapter over that cursor, puts any such search text into the search box
+ * before attaching the search watcher, and dismisses the dialog. Every result travels through the
+ * activity's fields rather than the return value, so progressDialog, context and displayMetrics
+ * are read from the activity and need to be set before execute.
  */
 package com.sms.punch.collection.Activities;
 
@@ -27,6 +28,12 @@
 	
 	/** The activity. */
 	final CategoriesActivity activity;
+
+	/**
+	 * The search text passed to execute, or null when the full list is loaded. Set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String initialQuery;
 
 	/**
 	 * Instantiates a new categories load task.
@@ -66,7 +73,17 @@
 		{
 
 			activity.categoryDatabase = new LanguageLoader(activity.context);
-			activity.cursor = activity.categoryDatabase.getAll();
+			// A search text passed to execute loads the filtered list the watcher would show for
+			// the same text; without one the full list is loaded.
+			initialQuery = readQuery(params);
+			if (initialQuery == null)
+			{
+				activity.cursor = activity.categoryDatabase.getAll();
+			}
+			else
+			{
+				activity.cursor = activity.categoryDatabase.search(initialQuery);
+			}
 			// Ties the cursor to the activity's lifecycle, so the activity deactivates and
 			// requeries it.
 			activity.startManagingCursor(activity.cursor);
@@ -119,6 +136,13 @@
 			// Filters the categories as the search text changes
 			activity.textWatcher = new CategorySearchWatcher(this);
 			activity.searchEdit = (EditText) activity.findViewById(R.id.edt_search);
+			// The text goes in before the watcher is attached, so it does not run a second search
+			// for the list that is already loaded.
+			if (initialQuery != null)
+			{
+				activity.searchEdit.setText(initialQuery);
+				activity.searchEdit.setSelection(activity.searchEdit.length());
+			}
 
 			activity.searchEdit.addTextChangedListener(activity.textWatcher);
 
@@ -156,4 +180,20 @@
 
 	}
 
+	/**
+	 * Reads the optional search text from the arguments given to execute.
+	 * 
+	 * @param params the arguments given to execute
+	 * @return the first argument as text, or null when there is none or it is empty
+	 */
+	private static String readQuery(Object[] params)
+	{
+		if (params == null || params.length == 0 || !(params[0] instanceof CharSequence))
+		{
+			return null;
+		}
+		String query = params[0].toString();
+		return query.length() == 0 ? null : query;
+	}
+
 }
